Start-up in the test phone helper is fragile. If the game's canvas fails to appear within the wait, the timeout is silently ignored. Tests then fail later with a null pointer or a bad cast, and a second call launches another emulator in the same JVM. The wait may also ask for a display before any MIDlet exists.

Separately, reaching the title only answers the sound prompt if the prompt is already showing at that instant, so a logo or a late prompt leaves it stuck.

Start-up failures should report clearly, and the title should be reached dependably.

The helper launches MicroEmulator's headless host once per JVM and then holds on to the game's canvas in a static field. `start()` calls `Headless.main` and then `waitFor` until the current displayable is a `GameCanvas`, for up to 10000 ms. It then casts the current displayable. Every other `waitFor` in this class either hands its boolean result back to the caller, as `waitState` does, or checks it and throws an `AssertionError` with a short message. This one throws the result away, and that is the root of most of the trouble.

Consider a fresh JVM where the canvas does not show within 10 s. `waitFor` returns false and execution falls through to `(GameCanvas)Display.getDisplay(...).getCurrent()`. If the screen is something else, such as an alert, the test dies with a `ClassCastException` that says nothing about start-up. If the screen is still null, the cast succeeds, `canvas` stays null, and `start()` returns null. The caller then throws a `NullPointerException` on `canvas.state` or `canvas.menuScreen`. Worse, the next call sees `canvas == null` again and runs `Headless.main` a second time in the same JVM. That is a second emulator on top of a half-started first one.

The wait condition has a weakness of its own. It calls `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` on every poll, including the first polls straight after launch, before the MIDlet has probably been created. `getCurrentMIDlet()` then probably returns null. Handing null to `Display.getDisplay` probably throws, and `waitFor` does not catch exceptions from its condition. So start-up can also abort on an exception from the very first poll, rather than by waiting.

I want `start()` to do four things. It launches the host at most once. It polls a lookup that treats "no MIDlet yet" as "no screen yet". It fails with an `AssertionError` naming what is showing when the canvas never appears. It keeps the canvas it actually saw, rather than reading the display a second time after the wait. I considered wrapping the existing lambda in a try/catch. A small helper that returns null while `getCurrentMIDlet()` is null is plainer, and it also serves the failure message. It needs `MIDlet` and `Displayable` from the MIDP API the file already builds on. The seen screen goes into a one-element array written inside the lambda. That way the cast uses the same object the check approved, even if the display changes in between.

For launching once, a static boolean set just before `Headless.main` is enough. If `canvas` is still null and the flag is set, the earlier launch has already failed. A later call should fail at once with a clear message rather than launch again. A successful start behaves exactly as today. The flag is set, `canvas` is assigned, and later calls return the same canvas without touching the host. The `static GameCanvas canvas = Phone.start();` style of use therefore still gets the canvas.

The second part of the start-up path is `title()`. It reads `canvas.state` once. If that value is 8, the prompt, it presses -7, and either way it then waits up to 15000 ms for state 1. `ready()` sends the game into `title()` when the state is 8 or 10, the logo, so the helper already expects to catch the game before the prompt is answered. Suppose the logo can show before the prompt, or the prompt has simply not been set yet when `title()` looks. Then the single read sees 10, no key is pressed, and the game sits at the prompt until the 15 s wait fails with "no title menu". The helper's own comment says each JVM starts from the sound prompt, so this race belongs to the normal start-up path.

Here is one example. Say `ready()` reads state 10 and calls `title()`, and the prompt appears 300 ms later. Under the present lines, `title()` reads 10, skips the press, and fails after 15000 ms. Under the new lines, it first waits for state 8 or 1. It sees 8 after about 300 ms, presses -7, and then waits for 1 as before. If the prompt comes first and is already showing, the new first wait returns at once with 8, and the flow is the same as today. If the game already shows the title, the first wait returns at once with 1, no key is pressed, and `waitState(1, ...)` succeeds immediately.

There is one change a caller could notice. When `title()` is called and neither the prompt nor the menu shows within 15000 ms, it now fails with a message saying so, rather than the old "no title menu". Before, that situation also ended in a failure after the same wait, so no passing case changes. Two other messages are new. One says the canvas never showed at launch, and the other says a failed launch is being reused. Both cover cases that failed before too, only less clearly.

A test that pins this down would check two things. `start()` called twice returns the same non-null canvas. `title()` reached through `ready()` always ends at state 1 whichever of 8 and 10 it started from. The existing start-up test already exercises `title()` from a fresh JVM, so it covers the prompt path directly.

@@ -1,6 +1,8 @@
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -14,15 +16,38 @@
 
 	static GameCanvas canvas;
 
+	/**
+	 * Whether the emulator has been launched in this JVM; it is launched at most once.
+	 */
+	static boolean launched;
+
 	static GameCanvas start()
 	{
 		if (canvas == null)
 		{
+			if (launched)
+			{
+				throw new AssertionError("the game failed to start earlier in this JVM");
+			}
+			launched = true;
 			Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "360", "640", "MainMIDlet"});
-			waitFor(() -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas, 10000);
-			canvas = (GameCanvas)Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			Displayable[] shown = new Displayable[1];
+			if (!waitFor(() -> (shown[0] = current()) instanceof GameCanvas, 10000))
+			{
+				throw new AssertionError("the game canvas did not show; the screen is " + shown[0]);
+			}
+			canvas = (GameCanvas)shown[0];
 		}
 		return canvas;
+	}
+
+	/**
+	 * The running MIDlet's current screen, or null while no MIDlet has been created yet.
+	 */
+	static Displayable current()
+	{
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
 	}
 
 	static void press(int key)
@@ -131,6 +156,10 @@
 	static GameCanvas title()
 	{
 		start();
+		if (!waitFor(() -> canvas.state == 8 || canvas.state == 1, 15000))
+		{
+			throw new AssertionError("neither the sound prompt nor the title menu showed");
+		}
 		if (canvas.state == 8)
 		{
 			press(-7);
